Several kinds of ViewModelActionContinuation call their use case or repository directly while the step is being invoked. If that call throws before returning a flow, the exception escapes the step, bypasses the loading wrapper and ends the trigger stream behind the screen, so later triggers do nothing. Such a failure should take the same route as one raised while the returned flow is being collected, in every kind that makes such a call. Where a kind switches to the use case's dispatcher, the call should run there too. Wrong argument or target types must still fail immediately.

The branches I care about all have the same shape: take a use case off the target, call it to obtain a flow, hand that flow to LoadingFlows, and emit everything into the collector. The flaw is in when the call happens. In kind 2, model.archiveUseCase.observe() runs as an ordinary statement of invoke, before MappedFlow or LoadingFlows.withLoadingRetained is involved. In kind 10, accountUseCase.load(accountId) is an argument to withLoading, so Kotlin evaluates it before withLoading itself starts.

If one of those calls throws rather than returning a flow, nothing in the branch can deal with it. The wrapper has no flow to observe yet, so the exception leaves invoke. Several callers pass this object to transformLatest over a merged stream of screen events, for example the archive and transfers home loaders. An exception that leaves the transform terminates that whole stream. A reload or retry that arrives through the same stream is then never processed.

A failure thrown later, while the returned flow is being collected, takes a different route, because the wrapper is collecting at that point. LoadingFlows probably turns it into an error state for the screen, although that still has to be checked in LoadingFlows itself. What I can settle here is that both failures reach the wrapper in the same way. Whether a use case throws before it returns its flow or just after is an internal detail that a view model should not depend on.

Take kind 10 with second equal to 7 and an accountUseCase.load that throws IllegalStateException. Under the present code, requestKey becomes 7, load throws during argument evaluation, withLoading is never entered, and the collector receives nothing from this invocation before the exception escapes. With the call deferred, withLoading receives a flow and the key 7, emitAll starts collecting, and load throws inside the source flow. The failure therefore reaches the wrapper together with the request key it belongs to.

The smallest tool for this is a private helper, deferFlow, which takes a suspend lambda returning a flow and returns flow { emitAll(create()) }. Nothing runs until collection, and then the lambda runs once and its flow is forwarded. The element type T is preserved, so MappedFlow, TransformedFlow and filterNotNull should accept the result as they accept the flow today. I make the lambda suspending because invoke is a suspend function, so any of these calls may itself be suspending, and a plain lambda would rule that out.

I considered a try/catch around each branch that emits a failure by hand. That would need to know which value each collector expects for an error, and the kinds differ: some go through withLoading, some through withLoadingRetained, and some add a transform on top. A catch wide enough to include emitAll would also intercept exceptions thrown by the collector, and cancellation. Moving the call into the flow avoids both problems and leaves error handling to the wrapper.

I keep casts and property reads outside the lambda. The documentation of invoke promises that a mismatched kind and target, or a wrong argument type, fails with a cast exception when invoked. If target as TransfersRepository-style casts moved into the deferred part, a wiring mistake could show up as an ordinary loading error and go unnoticed. So each branch first resolves its model, use case, repository and arguments, and only the call itself is deferred.

Kinds 9, 14 and 17 also involve a dispatcher. At present, kind 9 calls checkBeneficiary and only then applies flowOn(checkUseCase.dispatcher). flowOn changes the context in which the upstream flow is collected, but the call that creates that flow has already run in the caller's context. Any blocking work the repository does before returning its flow therefore runs wherever the step is collected.

For example, invoke kind 9 from the main thread with second equal to "555". Today checkBeneficiary("555", PHONE, "MONEY_REQUEST") runs on the main thread, and only the collection of its result moves to checkUseCase.dispatcher. With deferFlow placed before flowOn, the call is part of the upstream, so the call and the collection both run on that dispatcher. The arguments and the values emitted on success do not change. The thread of the call does, and a repository that relied on the caller's thread would notice, so that deserves a check.

Kind 6 needs a decision because it makes two calls. Deferring each source separately would let combine start both concurrently, so the statement could be requested even though the contacts call throws. Today observe(false) runs first and load(0, 50, forceReload = true) runs only if it returned. Wrapping the whole combine in one deferFlow keeps that order and keeps the second call from running when the first one fails.

Deferral also changes when the call runs relative to the loading state. If the wrapper emits a loading value before it collects its source, which is probable, the screen now sees loading before the use case is called instead of after. That suits a loading state better, but it is a visible change in order. If the wrapper fails to collect at all, because the collector throws on its first value, the use case is not called.

A deferred call runs once per collection, not once per invocation. Each branch passes its flow to a single emitAll, so the count stays at one provided that the wrapper collects its source once. This matters most for kind 18, where transferUseCase.start(query.first, query.second) sounds like it has an effect. I want to confirm that LoadingFlows does not collect its source a second time on failure. If it did, start would be repeated, whereas today only the returned flow would be collected again.

Kind 16 shows why the request information has to survive a failure. The loading key is params.requestCode, and the result then passes through ModelBoundFlow and TransformedFlow with the same params. When load throws today, none of these are constructed. Once the call is deferred, all of them are in place before load runs, so a wrapper that reports errors can report this one under the right code. The public constructors and the kind numbers stay as they are, so callers need no change.

A test should use a use case whose call throws on the first trigger and returns a flow on the second, and drive both triggers through transformLatest. It should pin that the first failure reaches the wrapper under its request key and, provided the wrapper reports errors as states, that the second trigger still delivers its values. A second test should record the thread of the repository call for kind 9 or 17 and expect the use case's dispatcher. A third should invoke a kind with the wrong target and expect a cast exception directly from invoke. For kind 6, a throwing contacts call should leave the statement use case uncalled.

@@ -3,7 +3,9 @@
  * fixed at construction, together with a target object and an optional stored value. Most kinds
  * treat the first argument as a flow collector: they read a use case or repository off the target,
  * build a flow from it, usually wrap that flow with LoadingFlows, and emit all of it into the
- * collector. Kinds 1, 5 and 11 set a flag on the target and emit a failure. Kind 7 returns a list
+ * collector. The use case or repository is called only when that flow is collected, so an exception
+ * thrown while it creates its flow takes the same path as one thrown by the flow itself.
+ * Kinds 1, 5 and 11 set a flag on the target and emit a failure. Kind 7 returns a list
  * instead of emitting, and kinds 19, 20 and above 20 forward arguments to a function stored as the
  * target.
  */
@@ -95,9 +97,27 @@
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, first ?: second, null)
 
     /**
+     * Returns a flow that runs [create] when it is collected and then emits everything from the
+     * flow that [create] returns. Branches use it for calls to a use case or repository, since
+     * such a call can throw before there is any flow to collect. Made directly in a branch, the
+     * call would throw out of [invoke] and end the flow that feeds this step. Inside the returned
+     * flow, the exception reaches whatever wraps that flow, like any other failure of the source.
+     *
+     * [create] runs once per collection and in the context of the collection, so a flowOn applied
+     * to the returned flow also covers the call. Keep casts and property reads outside [create],
+     * so that a mismatched kind and target still fails as soon as the step is invoked.
+     */
+    private fun <T> deferFlow(create: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(create())
+    }
+
+    /**
      * Each branch casts its arguments and target to the types it expects. A mismatched kind and
      * target, or a wrong argument type, fails with a cast exception when invoked, not at
      * construction.
+     *
+     * Calls that obtain a flow from a use case or repository are deferred until that flow is
+     * collected, so an exception they throw passes through the wrappers of the branch first.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -119,11 +139,14 @@
             // retaining loading wrapper, before it reaches the collector.
             2 -> {
                 val model = target as ArchiveViewModel.ViewModel
-                val archive = model.archiveUseCase.observe()
+                val archiveUseCase = model.archiveUseCase
+                val archive = deferFlow { archiveUseCase.observe() }
                 (first as FlowCollector<Any?>).emitAll(LoadingFlows.withLoadingRetained(MappedFlow(archive, model, 10), -1))
             }
+            // The levels are observed without any mapping; only the loading wrapper is added.
             3 -> {
-                val levels = (target as LevelUpViewModel.ViewModel).levelUseCase.observe(false)
+                val levelUseCase = (target as LevelUpViewModel.ViewModel).levelUseCase
+                val levels = deferFlow { levelUseCase.observe(false) }
                 (first as FlowCollector<Any?>).emitAll(LoadingFlows.withLoading(levels, -1))
             }
             // second is the nickname to check. The check flow is built from the use case's
@@ -143,10 +166,19 @@
             }
             // Contacts are observed with nulls dropped and combined with the first page of the
             // statement, requested with a count of 50 and a forced reload. combine emits only
-            // after both sources have produced a value.
+            // after both sources have produced a value. Both calls are deferred together and keep
+            // their order, so the statement is not requested if the contacts call throws.
             6 -> {
                 val model = target as BsOperationChooserViewModel.ViewModel
-                val combined = combine(model.contactsUseCase.observe(false).filterNotNull(), model.statementUseCase.load(0, 50, forceReload = true), CombineTransform(16, null))
+                val contactsUseCase = model.contactsUseCase
+                val statementUseCase = model.statementUseCase
+                val combined = deferFlow {
+                    combine(
+                        contactsUseCase.observe(false).filterNotNull(),
+                        statementUseCase.load(0, 50, forceReload = true),
+                        CombineTransform(16, null)
+                    )
+                }
                 (first as FlowCollector<Any?>).emitAll(LoadingFlows.withLoading(MappedFlow(combined, model, 14), -1))
             }
             // Maps a contacts result into list items. A loading state yields one loading item, and
@@ -170,18 +202,21 @@
             // Emits the observed contacts, without nulls, through the retaining loading wrapper;
             // no extra mapping is applied.
             8 -> {
-                val contacts = (target as MoneyRequestViewModel.ViewModel).contactsUseCase.observe(false).filterNotNull()
+                val contactsUseCase = (target as MoneyRequestViewModel.ViewModel).contactsUseCase
+                val contacts = deferFlow { contactsUseCase.observe(false) }.filterNotNull()
                 (first as FlowCollector<Any?>).emitAll(LoadingFlows.withLoadingRetained(contacts, -1))
             }
-            // The identifier type is always PHONE and the context string is fixed. flowOn moves
-            // the repository call's upstream work onto the use case's dispatcher.
+            // The identifier type is always PHONE and the context string is fixed. The repository
+            // call is deferred, so flowOn moves both the call and the upstream work of the flow it
+            // returns onto the use case's dispatcher.
             9 -> {
                 val benefIdentifier = second as String
                 val checkUseCase = (target as NewContactViewModel).checkBeneficiaryUseCase
+                val repository = checkUseCase.repository
                 val benefIdentifType = BenefIdentifType.PHONE
-                val check = checkUseCase.repository
-                    .checkBeneficiary(benefIdentifier, benefIdentifType, "MONEY_REQUEST")
-                    .flowOn(checkUseCase.dispatcher)
+                val check = deferFlow {
+                    repository.checkBeneficiary(benefIdentifier, benefIdentifType, "MONEY_REQUEST")
+                }.flowOn(checkUseCase.dispatcher)
                 (first as FlowCollector<Any?>).emitAll(LoadingFlows.withLoading(check, -1))
             }
             // Unlike most kinds, the request key from second is passed to the loading wrapper. Any
@@ -191,7 +226,8 @@
                 val model = target as AccountDetailsViewModel
                 val accountUseCase = model.accountUseCase
                 val accountId = model.args.accountId
-                (first as FlowCollector<Any?>).emitAll(LoadingFlows.withLoading(accountUseCase.load(accountId), requestKey))
+                val account = deferFlow { accountUseCase.load(accountId) }
+                (first as FlowCollector<Any?>).emitAll(LoadingFlows.withLoading(account, requestKey))
             }
             // Same flag-then-failure order as kinds 1 and 5, applied to the offers repository.
             11 -> {
@@ -212,13 +248,17 @@
             13 -> {
                 val requestKey = (second as Number).toInt()
                 val model = target as ThemeChooserViewModel.ViewModel
-                val themes = LoadingFlows.withLoadingRetained(model.themeUseCase.observe(false), requestKey)
+                val themeUseCase = model.themeUseCase
+                val observed = deferFlow { themeUseCase.observe(false) }
+                val themes = LoadingFlows.withLoadingRetained(observed, requestKey)
                 (first as FlowCollector<Any?>).emitAll(TransformedFlow(themes, model, 0))
             }
             14 -> {
                 val phoneNumber = second as String
                 val topUpUseCase = (target as TopUpViewModel.ViewModel).topUpUseCase
-                val lookup = (topUpUseCase.source as PhoneNumberRepository).lookup(phoneNumber)
+                val repository = topUpUseCase.source as PhoneNumberRepository
+                // Deferred, so the lookup call also runs on the dispatcher set below.
+                val lookup = deferFlow { repository.lookup(phoneNumber) }
                 // The raw lookup flow is combined with a PhoneLookupBlock built from the same use
                 // case. The mapping and dispatcher switch are applied to that result before
                 // loading is added.
@@ -255,31 +295,41 @@
             }
             // The statement's request code is used as the loading key. The loaded flow is bound to
             // the model and then transformed with the same params, so the final mapping can see
-            // which request produced it.
+            // which request produced it. The load call is deferred, so an exception it throws
+            // reaches the loading wrapper together with that request code.
             16 -> {
                 val params = second as StatementRequestParams
                 val model = target as StatementViewModel.ViewModel
-                val statement = LoadingFlows.withLoading(
-                    model.statementUseCase.load(params.from, params.count, params.startDate, params.endDate, false),
-                    params.requestCode
-                )
+                val statementUseCase = model.statementUseCase
+                val loaded = deferFlow {
+                    statementUseCase.load(
+                        params.from,
+                        params.count,
+                        params.startDate,
+                        params.endDate,
+                        false
+                    )
+                }
+                val statement = LoadingFlows.withLoading(loaded, params.requestCode)
                 (first as FlowCollector<Any?>).emitAll(TransformedFlow(ModelBoundFlow(statement, model, 3), params, 7))
             }
-            // The repository observation runs on the use case's dispatcher, and the retaining
-            // loading wrapper is keyed by the number in second.
+            // The repository call and the observation it returns both run on the use case's
+            // dispatcher, and the retaining loading wrapper is keyed by the number in second.
             17 -> {
                 val requestKey = (second as Number).toInt()
                 val transfersUseCase = (target as TransfersHomeViewModel.ViewModel).transfersUseCase
-                val transfers = (transfersUseCase.repository as TransfersRepository)
-                    .observeTransfers(false)
+                val repository = transfersUseCase.repository as TransfersRepository
+                val transfers = deferFlow { repository.observeTransfers(false) }
                     .flowOn(transfersUseCase.dispatcher)
                 (first as FlowCollector<Any?>).emitAll(LoadingFlows.withLoadingRetained(transfers, requestKey))
             }
             // Both fields of the query are passed to start in order, and the resulting flow is
-            // wrapped with the default -1 key.
+            // wrapped with the default -1 key. start is called when the wrapper collects its
+            // source, once per collection.
             18 -> {
                 val query = second as TransferQuery
-                val transfer = (target as TransferViewModel.ViewModel).transferUseCase.start(query.first, query.second)
+                val transferUseCase = (target as TransferViewModel.ViewModel).transferUseCase
+                val transfer = deferFlow { transferUseCase.start(query.first, query.second) }
                 (first as FlowCollector<Any?>).emitAll(LoadingFlows.withLoading(transfer, -1))
             }
             // The target is itself a single-argument suspend function. Its result for second is
